Blank or junk filter labels quietly damage titles. When a label list contains an empty string, the "is any label in the title" check always passes, and the empty label's patterns strip leading and trailing punctuation from every title. "Dr. No." becomes "Dr. No". Labels made only of brackets or separators, such as "-", behave the same way. Padded labels like " HD" also fail to match titles that start with the label.

Labels with nothing to match should be ignored, and the others should be trimmed before use. This should hold both when titles are stripped and when comma-separated label text is split.

stripLabels takes any list of strings. It lowercases each one through lowerCaseAll and checks whether any lowercased label is a substring of the lowercased title. If one is, it builds one PatternSet per label through buildPatterns and applies all of them in repeated passes. Nothing on that path checks what a label looks like. splitCommas trims its parts and drops empty ones, but stripLabels does not require its labels to come from there, so an empty or padded entry reaches the matching code unchanged.

An empty label is the worst case, and it fails in two ways. First, StringsKt.contains(lowerTitle, "", false) is always true, so an empty entry alone starts stripping for every title. Second, the patterns built from an empty label only remove punctuation. In buildPatterns an empty label counts as a plain word, because the letter loop finds no non-letter. Its prefix pattern then becomes a bracket pair or a run of separators at the start of the title. Its separator pattern matches any title that ends in a separator character, and its trailing pattern then removes that run.

Here is a worked example. Take labels HD and the empty string, and the title "Dr. No.". Today "hd" is not in "dr. no.", but "" is, so the loop starts. The HD patterns do nothing. The empty label's prefix pattern does not match at the D. Its separator pattern does match the final period, because a period is in the class before the optional brackets and the end anchor. The trailing pattern removes that period, and the result "Dr. No" is kept because it is neither unchanged nor blank. A title like "- Breaking -" loses both dashes the same way.

A label made only of brackets, separators and whitespace, such as "-" or "[]", has the same problem. It is not plain, so its prefix pattern makes the brackets optional and eats any separators after the label. Its trailing pattern also removes the label plus any separator run at the end. So "- Live -" with label "-" is cut to "Live", although nothing that names a category was found. The patterns already treat these characters as the packaging around a label. A label made only of packaging has nothing of its own to find, so I treat it as unusable, just like an empty one.

Padded labels are the mild case. With " HD" as given, the lowercase check looks for " hd". For "HD: Sport" it finds nothing, because the title starts with the label, so the title comes back as "HD: Sport". The label also contains a space, so it no longer counts as plain, and its prefix pattern wants a leading space that the trimmed title never has. After trimming, the label is "HD", the prefix pattern matches "HD: ", and the result is "Sport".

I put the rule in one private check. A label is usable when it is non-null and holds at least one character that is neither whitespace nor one of the bracket or separator characters. That character set lives in a constant whose characters are the ones the existing patterns use for brackets and separators. A second private helper returns the usable labels of a list, trimmed, in their original order. stripLabels calls this helper once, just after its empty-list early return, and passes the result both to lowerCaseAll and to buildPatterns. The contains check and the patterns therefore see the same labels.

I considered doing the cleaning only inside buildPatterns. That alone is not enough, because the decision to strip at all is made on the lowerCaseAll output. An empty label would still pass that check, and the patterns of the real labels would then run against titles that do not contain them. That is mostly harmless, but it is not what the check is for. Cleaning once at the top of stripLabels keeps both halves in step. lowerCaseAll keeps its documented contract of returning a list of the same size as its input, because it now simply receives the cleaned list.

buildPatterns is public, so I also make it skip unusable labels and trim the others before escaping. Then a direct caller cannot build the punctuation-only sets either. The comment that says an empty label counts as plain would become false there, so I reword it: the label is never empty at that point, and it counts as plain only when every character is a letter. The PatternSet doc changes from one set per label to one set per usable label. The cache still keys on the list it was given. When stripLabels calls it, that list is the freshly built cleaned list. Intrinsics.areEqual compares lists by content, so repeated calls with the same labels still hit the cache in both buildPatterns and lowerCaseAll.

The empty-list branch at the top of stripLabels keeps returning the title exactly as given, untrimmed. That branch sits before the cleaning and I leave it alone. A non-empty list that cleans down to nothing yields an empty lowerFilters, so noFilters is true and control reaches the final return of the trimmed title. That is the same result as a list whose labels simply do not occur. I update the comment on that return to say so, and the class comment gains a sentence on ignored and trimmed labels.

splitCommas already trims and drops empty parts. I change its filter to use the same usability check, so "HD, -, 4K" yields HD and 4K rather than a "-" label that stripLabels would then ignore. The existing doc example still holds: the empty entry and the repeated HD are still dropped, and FHD, HD, 4K still comes out in that order. I add a sentence about bracket-only and separator-only parts.

There are a few edge cases. Null entries in the list used to make lowerCaseAll throw when it called toLowerCase. The usability check now treats null as unusable, so such entries are skipped. Duplicates that appear only after trimming, such as "HD" and " HD", stay as two entries. That is harmless, because the second set only repeats the patterns of the first one. A label like "[HD]" is usable because it contains letters, and it is kept trimmed as "[HD]", exactly as before for an unpadded entry. Order is preserved, so a list sorted longest first by splitCommas stays that way.

Callers that pass clean labels see no difference. Their labels survive cleaning unchanged, the cleaned list equals the original, and the same patterns are built in the same order. The visible differences are confined to lists holding blank, padded, null or punctuation-only entries, plus splitCommas output for punctuation-only parts.

A test should pin several cases. Labels HD and "" with "Dr. No." should give "Dr. No.". Label "-" with "- Live -" should give "- Live -". Label " HD" with "HD: Sport" should give "Sport". A list holding only a blank label should give the trimmed title, while an empty list should still give the title untouched. splitCommas on "HD, -, [], 4K" should give HD, 4K. It is also worth checking that buildPatterns on a list with a blank entry returns one set fewer than the list size.

@@ -5,7 +5,8 @@
  * their last input list and result in static volatile fields, checked and updated while holding
  * the class lock, so a call with an equal label list reuses the earlier result. splitCommas
  * produces label lists ordered longest first, so a longer label is tried before a shorter one it
- * contains.
+ * contains. Null entries, blank labels and labels made only of brackets, separators and whitespace
+ * match nothing of their own, so they are ignored; the remaining labels are trimmed before use.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
    public static volatile List<String> lastLowerInput = CollectionsKt.emptyList();
 
    /**
+    * The bracket and separator characters the patterns accept around a label. A label made only of
+    * these and whitespace would strip nothing but punctuation, so it is not usable.
+    */
+   private static final String SEPARATOR_CHARS = "[]()|:-\u2013\u2014/.\u2022*";
+
+   /**
     * Both arguments must be non-null; the getClass calls throw NullPointerException otherwise.
     */
    public final String stripLabels(String itemTitle, List<String> filterLabels) {
@@ -41,9 +48,12 @@
       if (filterLabels.isEmpty()) {
          return itemTitle;
       } else {
+         // Unusable labels are dropped and the rest trimmed, so an empty label cannot make the
+         // contains check below pass for every title.
+         List<String> usable = this.usableLabels(filterLabels);
          String lowerTitle = itemTitle.toLowerCase(Locale.ROOT);
          lowerTitle.getClass();
-         List<String> lowerFilters = this.lowerCaseAll(filterLabels);
+         List<String> lowerFilters = this.lowerCaseAll(usable);
          boolean noFilters = lowerFilters == null || lowerFilters.isEmpty();
          if (!noFilters) {
             Iterator<String> filterIterator = lowerFilters.iterator();
@@ -53,9 +63,9 @@
                // A plain substring test on lowercased text, so it ignores case and only decides
                // whether stripping is tried; the patterns below decide what is removed.
                if(StringsKt.contains(lowerTitle, lowerFilter, false)) {
-                  // The patterns come from the original labels; IGNORE_CASE makes their case
-                  // irrelevant.
-                  List<TextPrefixStripper.PatternSet> patterns = this.buildPatterns(filterLabels);
+                  // The patterns come from the usable labels in their original case; IGNORE_CASE
+                  // makes their case irrelevant.
+                  List<TextPrefixStripper.PatternSet> patterns = this.buildPatterns(usable);
                   String stripped = StringsKt.trim((CharSequence) itemTitle).toString();
                   boolean changed = true;
 
@@ -94,7 +104,8 @@
             }
          }
 
-         // Reached when no label occurs anywhere in the title.
+         // Reached when no usable label occurs anywhere in the title, including when every label
+         // in a non-empty list was dropped as unusable.
          return StringsKt.trim((CharSequence) itemTitle).toString();
       }
    }
@@ -108,9 +119,17 @@
       } else {
          List<TextPrefixStripper.PatternSet> patterns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterLabels, 10));
 
-         for (String label : filterLabels) {
+         for (String rawLabel : filterLabels) {
+            // Unusable labels get no pattern set, since their patterns would only strip
+            // punctuation; the others are trimmed so padding does not defeat the anchors.
+            if (!this.isUsableLabel(rawLabel)) {
+               continue;
+            }
+
+            String label = StringsKt.trim((CharSequence) rawLabel).toString();
             String escaped = Regex.Companion.escape(label);
-            // An empty label counts as plain, since the loop finds no non-letter.
+            // The label is never empty here, so it counts as plain only when every character is a
+            // letter.
             boolean isPlainWord = true;
 
             for(int index = 0; index < label.length(); ++index) {
@@ -173,7 +192,8 @@
    /**
     * Example: " HD, 4K,,HD , FHD" splits and trims to HD, 4K, an empty entry, HD and FHD; the
     * empty entry and the repeat are dropped, and the rest sorts to FHD, HD, 4K, since a stable
-    * sort keeps equal lengths in input order.
+    * sort keeps equal lengths in input order. Parts made only of brackets and separators, such as
+    * - or [], are dropped as well, because stripLabels would ignore them.
     */
    public final List<String> splitCommas(String input) {
       input.getClass();
@@ -184,15 +204,49 @@
          trimmed.add(StringsKt.trim((CharSequence) part).toString());
       }
 
-      Collection<String> nonEmpty = new ArrayList<>();
+      Collection<String> usable = new ArrayList<>();
 
       for (String element : trimmed) {
-         if (element.length() > 0) {
-            nonEmpty.add(element);
-         }
-      }
-
-      return CollectionsKt.sortedWith(CollectionsKt.distinct(nonEmpty), new LengthDescendingComparator());
+         if (this.isUsableLabel(element)) {
+            usable.add(element);
+         }
+      }
+
+      return CollectionsKt.sortedWith(CollectionsKt.distinct(usable), new LengthDescendingComparator());
+   }
+
+   /**
+    * A label is usable when it is non-null and holds at least one character that is neither
+    * whitespace nor one of SEPARATOR_CHARS. Empty and blank labels are therefore not usable.
+    */
+   private boolean isUsableLabel(String label) {
+      if (label == null) {
+         return false;
+      }
+
+      for (int index = 0; index < label.length(); ++index) {
+         char current = label.charAt(index);
+         if (!Character.isWhitespace(current) && SEPARATOR_CHARS.indexOf(current) < 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the usable labels of the list, each trimmed, in their original order.
+    */
+   private List<String> usableLabels(List<String> labels) {
+      List<String> out = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labels, 10));
+
+      for (String label : labels) {
+         if (this.isUsableLabel(label)) {
+            out.add(StringsKt.trim((CharSequence) label).toString());
+         }
+      }
+
+      return out;
    }
 
    static {
@@ -200,7 +254,7 @@
    }
 
    /**
-    * One set per label, built by buildPatterns and read by stripLabels.
+    * One set per usable label, built by buildPatterns and read by stripLabels.
     */
    public static final class PatternSet {
       public final Regex prefixPattern;
